The settings screen for the four preset order quantities spells out the same box handling four times over. Filling a box, placing its cursor, reading it back and replacing a non-positive quantity with a default are all repeated per box, with only the box and the default differing. Any adjustment has to be made identically in four places, and a slip in one would be easy to miss. Each of these rules should be stated once and apply to all four boxes. What the user sees, the defaults 5, 10, 15 and 20, and what gets saved must stay exactly as they are.

The screen moves quantities in two directions. On the way in, loadCounts turns four integers into strings, sets the four texts, then sets the four cursor positions. On the way out, each of saveCount1 to saveCount4 parses its own box and swaps a value of 0 or less for a default. Both directions follow one rule per box, yet each rule is written out four times.

The copies on the way in are awkward because they are grouped by step, not by box. The string for the first box is built at the top, used in the middle and measured at the end, so count1 has to be followed through three groups to see that it only concerns editCount1. A mismatch such as measuring count3 for editCount4 would compile and look natural in that layout. With one call per box, the text and its length come from the same local variable, and that mix-up is no longer possible.

On the way out, the shape is the same parse, the same comparison with zero and the same assignment, differing only in the box and in the numbers 5, 10, 15 and 20. Those two things are therefore the natural parameters. I want a small method that takes a box and a quantity and displays it, and another that takes a box and a default and returns the quantity to save.

The bigger-looking repetition is the choice of preference key by hyType. I am leaving that alone here. It decides where stored values live, and an error there would make users lose presets they have already saved. Tidying it deserves its own step with its own checks on every key. The box handling is separable: it touches only the widgets and an int, so it can be simplified completely, in both directions, without a single key or stored format being involved.

I also considered putting the four boxes in an array and looping. That would drop a few more lines, but the savers are separate methods that each need their own box and default, so the loop would only help the loading half and would make the fields harder to follow. Four plain calls in loadCounts read well and keep the pairing of editCount1 with getCount1 obvious. I keep int1 to int4 as locals in the savers too, because the statements that write the preference already use those names.

Loading is easy to check by value. If getCount4 returns 20, the present lines build "20", set it on editCount4 and place the cursor at 2. The new showCount receives editCount4 and 20, builds the same "20", sets it and places the cursor at the same 2. The only difference is ordering: today all four quantities are fetched before any box is filled, whereas afterwards each box is filled before the next quantity is fetched. Nothing in these lines makes one box depend on another, so the finished screen is the same.

Saving holds up the same way. With "-3" in the third box, saveCount3 today parses a negative number, finds it is not above zero and uses 15; readCount(editCount3, 15) makes the same comparison and returns 15. With "12" in the second box, int2 is 12 before and after, since 12 is greater than zero. The boundary matters most: "0" in the fourth box must still become 20, so the comparison stays as less than or equal to zero, and "1" must still be kept as 1.

An empty or non-numeric box depends on what PbSTD.StringToInt does with such text. It probably returns 0, in which case the default applies, but I do not need to settle that, because the same call receives the same string as it does now. I add no extra guard, since that could alter the result. The same goes for setSelection: it still gets the length of the string that was just set.

Some comments have to move with the logic. The remark about the cursor landing after the prefilled digits belongs on the method that now does it, with its "20" example still true. The description on saveCount1, that 0 or "-3" is stored as 5, remains correct because that saver still passes 5. Nothing public changes: both new methods are private, and the two order-count keyboards that open this screen through an Intent are unaffected.

A test should pin the behaviour per box, not the helpers. It should open the screen with known stored quantities and check each text and cursor position, then leave with "0", a negative number and a valid number in each box and check what is saved. The four defaults need separate assertions, because passing the wrong one to a shared method is a mistake this shape still allows.

@@ -82,22 +82,32 @@
 
     private void loadCounts(){
 
-        String count1 = PbSTD.IntToString(getCount1());
-        String count2 = PbSTD.IntToString(getCount2());
-        String count3 = PbSTD.IntToString(getCount3());
-        String count4 = PbSTD.IntToString(getCount4());
-
-        editCount1.setText(count1);
-        editCount2.setText(count2);
-        editCount3.setText(count3);
-        editCount4.setText(count4);
-
-        // Puts each cursor after the prefilled digits; for example, "20" leaves the cursor at
-        // position 2.
-        editCount1.setSelection(count1.length());
-        editCount2.setSelection(count2.length());
-        editCount3.setSelection(count3.length());
-        editCount4.setSelection(count4.length());
+        showCount(editCount1, getCount1());
+        showCount(editCount2, getCount2());
+        showCount(editCount3, getCount3());
+        showCount(editCount4, getCount4());
+    }
+
+    /**
+     * Fills one box and puts its cursor after the prefilled digits; for example, "20" leaves the
+     * cursor at position 2.
+     */
+    private void showCount(EditText editCount, int count){
+        String text = PbSTD.IntToString(count);
+        editCount.setText(text);
+        editCount.setSelection(text.length());
+    }
+
+    /**
+     * Reads the quantity typed in one box. Any parsed value of 0 or less is replaced by
+     * defaultCount.
+     */
+    private int readCount(EditText editCount, int defaultCount){
+        int count = PbSTD.StringToInt(editCount.getText().toString());
+        if(count <= 0){
+            return defaultCount;
+        }
+        return count;
     }
 
     /**
@@ -189,10 +199,7 @@
      * Any parsed value of 0 or less is saved as 5; for example, "0" or "-3" is stored as 5.
      */
     private void saveCount1(){
-        int int1 = PbSTD.StringToInt(editCount1.getText().toString());
-        if(int1 <= 0){
-            int1 = 5;
-        }
+        int int1 = readCount(editCount1, 5);
 
         // Type 8 writes the unsuffixed key. An unrecognised type writes nothing, so the edits are
         // dropped.
@@ -214,10 +221,7 @@
      * Same as saveCount1, but values of 0 or less are saved as 10.
      */
     private void saveCount2(){
-        int int2 = PbSTD.StringToInt(editCount2.getText().toString());
-        if(int2 <= 0){
-            int2 = 10;
-        }
+        int int2 = readCount(editCount2, 10);
 
         if(hyType.equalsIgnoreCase("8")){
             PbPreferenceEngine.getInstance().saveInt("com.zhongxinzhengquan.preference.application", "set_count2", int2);
@@ -237,10 +241,7 @@
      * Same as saveCount1, but values of 0 or less are saved as 15.
      */
     private void saveCount3(){
-        int int3 = PbSTD.StringToInt(editCount3.getText().toString());
-        if(int3 <= 0){
-            int3 = 15;
-        }
+        int int3 = readCount(editCount3, 15);
 
         if(hyType.equalsIgnoreCase("8")){
             PbPreferenceEngine.getInstance().saveInt("com.zhongxinzhengquan.preference.application", "set_count3", int3);
@@ -260,10 +261,7 @@
      * Same as saveCount1, but values of 0 or less are saved as 20.
      */
     private void saveCount4(){
-        int int4 = PbSTD.StringToInt(editCount4.getText().toString());
-        if(int4 <= 0){
-            int4 = 20;
-        }
+        int int4 = readCount(editCount4, 20);
 
         if(hyType.equalsIgnoreCase("8")){
             PbPreferenceEngine.getInstance().saveInt("com.zhongxinzhengquan.preference.application", "set_count4", int4);
